The client can only send one image per call, even though every request already carries a request-group id. A caller with several shots of the same object has to loop over getBestMatchMinimal, and each pass reads the device location again. Images in one group can therefore reach the server with different positions, for example "0,0" for the first and a real fix for the second.

I want a way to send a whole group of images in one call:

- Every image in the group carries the same location.
- Responses come back in input order.
- Status handling is the same as for the single-image query.
- Single-image callers see no change.

Today getBestMatchMinimal does all of its work inline. It starts a timer and builds the URL from the WS namespace constants and the subcategory. It creates a RestClientAPI1 and attaches the credential, locale, device, app, request-group and IMEI headers. It then reads DeviceInfoManager.getLocation() and turns the result into the GPS and accuracy headers. After adding HD_2FS when crop is set, it logs the preparation time, attaches the image, executes a POST and checks the status. A 200 or a 500 is returned. Any other status becomes a RequestErrorException carrying the body decoded as UTF-8.

The request-group id is the only link between requests that belong together. Nothing in the class helps a caller send such a group. The one caller in the app passes a single image with its group id, so a group is presumably built by calling the method repeatedly.

The part that makes looping awkward is the location read. It sits in the middle of the header setup, so each call takes whatever fix is current at that moment. Suppose two images of group 42, subcategory 7 and crop true are sent back to back, and no fix exists for the first but one arrives before the second. The first request carries HD_GPS "0,0" and HD_GPS_ACC "0". The second carries latitude and longitude joined by a comma, plus the real accuracy. The server then sees one group of pictures of the same object taken at two positions, one of which is the placeholder.

I plan a public group method that takes a list of images along with the subcategory, crop flag and group id. It reads the location exactly once and sends one request per image in list order, returning the responses in that order. I considered building one multi-part body instead. That would change the request format the endpoint expects, and nothing in this class suggests the server accepts more than one image per POST. One POST per image keeps the protocol exactly as it is.

To share the code, I move the existing body into a private queryMinimal. It is identical to today's method except that it takes the Location as a parameter instead of fetching it. getBestMatchMinimal keeps its signature and its @Override. It becomes a one-line delegation that passes DeviceInfoManager.getLocation(). The group method calls queryMinimal once per image with the location it read up front.

Keeping the inline body rather than splitting the header setup into several helpers matters. The timing logs, the header order, the crop condition and the status check all stay as they are. Only the line that fetched the location goes away from that body. The comment beside the GPS headers still describes the "0,0" and "0" fallback correctly, and I extend it to say the location now comes from the caller.

For a single image nothing observable changes. getBestMatchMinimal(jpeg, 7, true, 42) still posts to the URL ending in "/7" with HD_REQUEST_GROUP "42" and HD_2FS "true". The same headers as before are set in the same order. The same two REQUEST_BENCH lines are logged, and a 200 or 500 response is returned untouched. A call with crop false still sends no HD_2FS header at all.

The one difference is when the location is read. It now happens before the credentials are encoded instead of after the IMEI header. The getters on DeviceInfoManager are probably plain reads without side effects, so this ordering should not matter, but it is worth confirming. The tests that feed "not a picture" and a valid jpeg through the single-image path should behave exactly as today.

The group method's edge cases follow directly from the loop. An empty list sends no request and returns an empty list. A response with a status other than 200 or 500 throws RequestErrorException from inside queryMinimal. That ends the group, and the images after it are never sent, which matches what a caller looping by hand would get. A WSUnauthorizedException from the client likewise propagates and stops the group. A fresh RestClientAPI1 is built per image. That avoids relying on whether the client can be reused after Execute, which I have not checked.

The group method also logs one REQUEST_BENCH line with the image count and the total elapsed time, in the same style as the existing lines. Each image still logs its own two lines through queryMinimal.

Beyond the method bodies, the class comment at the top says the class sends one image and describes the body of getBestMatchMinimal, so I rewrite it to cover both entry points. The group method needs ArrayList and List imports. The class has no other imports from java.util besides Locale, so I add both next to it.

A test should pin down a few things:

- A group of two images returns two responses in input order.
- An empty list returns an empty list.
- A group whose first image triggers a non-200/500 status throws RequestErrorException without touching later images.
- Every request of a group carries the same HD_GPS value even if the device location changes between requests.
- The existing single-image tests keep passing unchanged, which shows the delegation is transparent.

@@ -1,10 +1,11 @@
 /*
- * Sends one image to the service's version-one minimal query endpoint and returns the raw
- * response. getBestMatchMinimal builds the URL from WS path constants and the subcategory. It
- * attaches credentials, locale, device, app, request-group, IMEI and location values as HTTP
- * headers on a RestClientAPI1, posts the image bytes as the body, and logs how long the
- * preparation and network steps took. login does no network work and returns an empty
- * WebServiceResponse.
+ * Sends images to the service's version-one minimal query endpoint and returns the raw
+ * responses. getBestMatchMinimal sends one image; getBestMatchMinimalGroup sends several images
+ * of one request group, one request per image, all with the same location. Each request builds
+ * the URL from WS path constants and the subcategory, attaches credentials, locale, device, app,
+ * request-group, IMEI and location values as HTTP headers on a RestClientAPI1, posts the image
+ * bytes as the body, and logs how long the preparation and network steps took. login does no
+ * network work and returns an empty WebServiceResponse.
  */
 package de.seltatia.snap2life.ws.api1;
 
@@ -22,6 +23,8 @@
 import de.seltatia.snap2life.ws.WebServiceResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ModusRestProcessorAPI1 implements ModusRestConnectorAPI1I {
@@ -46,6 +49,14 @@
 	
 	@Override
 	public WebServiceResponse getBestMatchMinimal(byte[] requestImg, int subcategory, boolean crop, long requestGroupId) throws IOException, WSUnauthorizedException, XmlMarshallingExcepting, RequestErrorException {
+		return queryMinimal(requestImg, subcategory, crop, requestGroupId, DeviceInfoManager.getLocation());
+	}
+
+	/**
+	 * Sends one image to the minimal query endpoint, using the given location (which may be null)
+	 * for the GPS headers instead of reading it from the device.
+	 */
+	private WebServiceResponse queryMinimal(byte[] requestImg, int subcategory, boolean crop, long requestGroupId, Location location) throws IOException, WSUnauthorizedException, XmlMarshallingExcepting, RequestErrorException {
         long milis = System.currentTimeMillis();
 	    
 	    // For subcategory 7 the path ends in "/7", placed after the three namespace constants.
@@ -67,9 +78,9 @@
 
         restClient.AddHeader(WS.HD_IMEI, DeviceInfoManager.getImei());
 
-        Location location = DeviceInfoManager.getLocation();
         // Without a known location the headers carry "0,0" and accuracy "0"; otherwise latitude
-        // and longitude are joined by a comma.
+        // and longitude are joined by a comma. The location is read by the caller, so every image
+        // of one group carries the same position.
         restClient.AddHeader(WS.HD_GPS, (location == null ? "0,0" : location.getLatitude() + "," + location.getLongitude()));
         restClient.AddHeader(WS.HD_GPS_ACC, (location == null ? "0" : String.valueOf(location.getAccuracy())));
 
@@ -97,4 +108,24 @@
         Log.d("REQUEST_BENCH", "Request finished: "+(temp - milis)+"ms");
         return wsr;
 	}
+
+	/**
+	 * Sends every image of requestImgs to the minimal query endpoint under the same request group,
+	 * one request per image and in list order, and returns the responses in that order. The
+	 * location is read once before the first request, so all images of the group carry the same
+	 * GPS headers even if a new fix arrives while the group is being sent. As with
+	 * getBestMatchMinimal, 200 and 500 responses are collected; any other status ends the group
+	 * with a RequestErrorException and the remaining images are not sent. An empty list sends
+	 * nothing and returns an empty list.
+	 */
+	public List<WebServiceResponse> getBestMatchMinimalGroup(List<byte[]> requestImgs, int subcategory, boolean crop, long requestGroupId) throws IOException, WSUnauthorizedException, XmlMarshallingExcepting, RequestErrorException {
+        long milis = System.currentTimeMillis();
+        Location location = DeviceInfoManager.getLocation();
+        List<WebServiceResponse> responses = new ArrayList<WebServiceResponse>(requestImgs.size());
+        for (byte[] requestImg : requestImgs) {
+            responses.add(queryMinimal(requestImg, subcategory, crop, requestGroupId, location));
+        }
+        Log.d("REQUEST_BENCH", "Request group of "+requestImgs.size()+" finished: "+(System.currentTimeMillis() - milis)+"ms");
+        return responses;
+	}
 }
